On Android 6.0 and later, tapping a circle while the storage permission is missing only triggers the permission request. When the user grants it, a success toast appears and nothing else happens, so they have to find the same circle and tap it again. The same happens after granting the permission from the app settings page. A tapped circle should open by itself as soon as the permission is granted, by either route, for both followed and recommended circles. It must be the circle that was tapped, even if the lists reload in the meantime.

Both handlers treat a tap the same way when the permission is missing: they call startRequestPermission() and forget the tap. The position in msg.what is only a local value called number, and the request itself carries nothing but the permissions array and code 321. When the answer arrives, there is no record of which circle the user wanted. The comment in mHandler1 says this openly: the tap is not replayed, and the user has to tap again.

The two places that learn about a successful grant are the result callback for the request and the return from the settings page. Each of them ends in the same toast, "权限获取成功", and stops there. From the user's side, they ask for a circle, agree to a prompt, and are still looking at the list. The missing piece is a small amount of state that connects the tap to the later answer.

I want to remember the destination, not the position. The position only makes sense against the circleListBean that is current at tap time, and onResume can replace that bean while the user is dealing with the prompt or the settings page. If a new circle has moved into the same slot by then, a replayed index opens the wrong one. The circle id read at tap time stays correct.

The simplest holder for that id is the Intent that the granted branch already builds, with its "id" extra filled from getCircle_id(). Keeping the whole Intent means I don't have to restate the type of the id in a new field, and the replayed navigation is identical to the direct one. It also avoids remembering which of the two lists the tap came from, which a stored position would need. The Intent doesn't tie the field to the activity either, because its constructor only uses the context to build a component name.

In both handlers I build the Intent before testing CheckPermissionResult, then either start it or pass it to startRequestPermission. Making it a required parameter there is deliberate: a request can't be made without saying which circle it is for, and the pending value is always refreshed with the newest tap. The branch below API 23 has no permission step and stays as it is. I considered folding the two handlers into one shared navigation function, but that is a larger rewrite than this behaviour needs.

Take a tap on position 2 in the followed list, where that entry has circle id 57, with the permission missing. Today the request goes out, the user grants it, the toast appears, and 57 is lost until a second message with what equal to 2 arrives. With the new lines, an Intent with id 57 is stored before the request goes out, and the grant shows the same toast and then starts CircleListHomeActivity with 57. If the permission is already granted, position 2 starts the same Intent straight away, as it does now.

The settings route needs the same treatment, because a permanent denial leads there. If the reload moves circle 57 from position 2 to position 3 while the user is in settings, the stored Intent still says 57, whereas reading index 2 again would give its new neighbour. The pending Intent stays in place after a denial, so it is still available when the return from settings finds the permission granted. Both success paths call the same helper, which takes the value, clears the field and starts the activity, so one tap opens its circle at most once.

A refusal leaves a value in the field, and I checked whether that can cause a surprise later. Only the two success paths read it, and a new request always overwrites it first, so an abandoned tap should not open on its own after the user cancels. An empty grantResults is the other awkward case: the platform can send one when a second request arrives while the first is still open. I leave the field alone there, so if the first prompt is then granted, the latest tap wins.

The field lives only in memory. If the fragment is recreated while the prompt is open, the helper finds null and returns, and the user taps again as they do today. Saving it across recreation is possible, but it would also depend on how the host activity restores its tabs, so I leave it out. MainTwoActivity creates CircleFragment through its no-argument constructor, which is unaffected.

Tests should pin down that a grant under code 321 starts exactly one activity with the tapped circle's id, from each of the two lists. They should cover the same outcome on return under code 123, including a list reload between tap and grant. A denial should start nothing, and a grant with no pending tap should only show the toast. The header comment also needs to describe the new behaviour.

@@ -4,8 +4,9 @@
  * recommended ones. Each adapter gets its own Handler, and a Message whose what is a list position
  * opens CircleListHomeActivity with that circle's id. On API 23 and up, that navigation first
  * checks the write-storage permission. If it is missing, the permission is requested with code
- * 321. A permanent denial shows a dialog leading to the app settings, and the return from settings
- * (code 123) re-checks the permission.
+ * 321, and the tapped circle opens as soon as it is granted. A permanent denial shows a dialog
+ * leading to the app settings. The return from settings (code 123) re-checks the permission and,
+ * if it is now granted, opens the tapped circle as well.
  */
 package com.example.yuanren123.learnjanpanese.fragment.circle
 
@@ -164,13 +165,13 @@
                         Objects.requireNonNull(activity)!!,
                         permissions[0]
                     )
+                val intent = Intent(activity, CircleListHomeActivity::class.java)
+                intent.putExtra("id", circleListBean.getRv().getAttention_circles()[number].getCircle_id())
                 if (CheckPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    // The tap is not replayed after the request; the user has to tap again once
-                    // the permission is granted.
-                    startRequestPermission()
+                    // The intent is kept with the request, so the circle opens without a second
+                    // tap once the permission is granted.
+                    startRequestPermission(intent)
                 } else {
-                    val intent = Intent(activity, CircleListHomeActivity::class.java)
-                    intent.putExtra("id", circleListBean.getRv().getAttention_circles()[number].getCircle_id())
                     startActivity(intent)
                 }
             } else {
@@ -193,11 +194,11 @@
                         Objects.requireNonNull(activity)!!,
                         permissions[0]
                     )
+                val intent = Intent(activity, CircleListHomeActivity::class.java)
+                intent.putExtra("id", circleListBean.getRv().getRecommend_circles()[number].getCircle_id())
                 if (CheckPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission()
+                    startRequestPermission(intent)
                 } else {
-                    val intent = Intent(activity, CircleListHomeActivity::class.java)
-                    intent.putExtra("id", circleListBean.getRv().getRecommend_circles()[number].getCircle_id())
                     startActivity(intent)
                 }
             } else {
@@ -216,7 +217,27 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
-    private fun startRequestPermission() {
+
+    /**
+     * Intent for the last circle tapped while the storage permission was missing. It carries the
+     * circle id rather than the list position, because onResume can reload the lists before the
+     * permission is granted. Every new request overwrites it.
+     */
+    private var pendingCircleIntent: Intent? = null
+
+    /**
+     * Opens the circle whose tap led to the permission request, if there is one. The field is
+     * cleared first, so one tap opens its circle at most once.
+     */
+    private fun openPendingCircle() {
+        val intent = pendingCircleIntent ?: return
+        pendingCircleIntent = null
+        startActivity(intent)
+    }
+
+    private fun startRequestPermission(circleIntent: Intent) {
+        // Kept through a denial as well, since the permission may still be granted in settings.
+        pendingCircleIntent = circleIntent
         // The fragment's own requestPermissions routes the result back to this fragment's
         // onRequestPermissionsResult under code 321.
         requestPermissions(permissions, 321)
@@ -239,6 +260,8 @@
                 }
             } else {
                 ToastUtil.showShortToast("权限获取成功")
+                // 继续打开申请权限前点击的圈子
+                openPendingCircle()
             }
         }
     }
@@ -294,6 +317,8 @@
                     }
                 }
                 ToastUtil.showShortToast("权限获取成功")
+                // 从设置页面返回后，同样继续打开之前点击的圈子
+                openPendingCircle()
             }
         }
     }
